The purchase presenter remembers that a fund is REITs after the user has moved on to another fund. Unless the data is cleared in between, an ordinary fund looked up after a REITs one is submitted without key 2200, gets the wrong notice and misses the REITs-menu tip. A slow fund-info reply for an abandoned or cleared code can also still fill the view and mark the fund.

REITs status should belong to the fund last looked up, outdated fund data should be ignored, and a transaction's notices should follow the fund as submitted. Text tips should keep appearing.

The heart of this is `isREITs_fund`. Its own comment says it is set only by fund-info replies and reset only by `clearData`, so it persists across later codes. That makes it a property of the session, while everything that reads it treats it as a property of the fund on screen. Those two ideas agree only as long as the view clears between every pair of funds.

Nothing in the present lines enforces that. `requestFundInformation` puts the code under 2102 and the sub id under 35000 and passes `fundInfoConsumer` to the model; it does not touch the flag. When the reply comes, key 3031 equal to "1" sets the flag to true, and any other value leaves it as it was. There is therefore no route through a lookup that ever turns it back to false.

Take two made-up codes, 180101 answering 3031 with "1" and 000001 answering with "0". Under the present lines, looking up the first sets the flag to true. Looking up the second leaves it true, because "0" fails the comparison and nothing happens. A transaction for 000001 then skips `params.put(2200, 1)`, although the fund is an ordinary one. With the new lines, the request for 000001 already drops the flag to false, the "0" confirms it, and the transaction carries 2200.

The same stale value harms two other readers. The tip that is meant for someone who comes from the REITs menu and picks a fund that is not REITs is guarded by `!isREITs_fund`, so after one REITs lookup it stays silent for 000001. And a text reply with id 3016 goes to the plain confirm dialog instead of `FundInfoUtil`, even where the resource `is_need_fund_info_show_in_dialog` is true.

The smallest repair would be to assign the comparison result for 3031 instead of only setting true. I want that, but it is not enough alone. The assignment sits behind an emptiness check, so a reply that omits 3031 for an ordinary fund would still inherit true from the previous one. There is also the time between the request and its reply, in which a transaction would use the old fund's status. So the reset has to happen when a different code is requested.

I do not want to reset on every request, though. If the view asks again for the code it already has, dropping the flag would open a short gap in which a fund known to be REITs is submitted with 2200. So I remember the code of the latest request in `fundInfoCode` and reset only when the new code differs. For a repeated code the flag holds until the reply says otherwise, and if that reply omits 3031, the earlier answer for the same fund stands.

The second cause is the order of replies. One handler, built in the constructor, serves every fund-info request, so it cannot tell which request a reply answers. If 180101 is requested, then 000001, and the reply for 180101 arrives last, the present code fills the view from it and sets the flag to true while the user is looking at 000001. Resetting at request time would not help, since the late reply comes after the reset.

One way to sort that out is to compare 2102 in the reply with the requested code. I would rather not depend on it: a reply might leave the field out, or might write the code in a slightly different form than the view sent, and a strict comparison would then throw away good data. Giving each request its own handler needs nothing from the server. The other option, cancelling the earlier request, would need support from the model that I have no reason to assume.

With one handler per request, the check can be by identity. `fundInfoConsumer` always holds the handler of the latest request, and a handler that receives control data while it is no longer the one in that field returns at once. No counter is needed. The field is public, so I keep its name and type and still fill it in the constructor; it is never null, and whatever it holds at a given moment is a handler that is accepted.

`clearData` has the same hole. It sets the flag to false, but a reply already under way can set it again and refill what was just cleared. Putting a fresh handler in the field there makes every outstanding one outdated, and setting `fundInfoCode` to null makes the next lookup count as a new fund. This relies on the view clearing before it requests and not just after; that is probably the order, but it is worth checking, because a clear straight after a request now discards that request's data.

Text replies I leave alone. The handler shows them as a tip dialog, with "提示信息" when the caption is empty, and it reads nothing from them that ties them to a fund. Such a text may just as well concern the session or the service, and swallowing it because the user typed another code could hide something that matters. So only control data is subject to the check, and a late text is still shown as it is today.

The transaction needs one more thing. The flag is read once when 2200 is decided and again when the 3016 text arrives. If the user looks up another fund or the data is cleared in between, the notice is handled by the status of the wrong fund. I take the value into a final local, `isREITsTransaction`, when the transaction is built, and use it in both places. The call to `FundInfoUtil` next to it still takes its code from the view; whether that can differ from the submitted code has to be checked separately.

For callers the contract stays the same. `CNFundSGRG` creates the presenter with only the trade type, and that constructor keeps its signature. The comments that describe the flag as persistent, and the handler as shared, become false, so they have to change along with the behaviour. The identity check takes for granted that replies and user input run on the same thread, which is probably so here, since the handlers call the view directly.

Tests should pin down the sequences rather than single calls. With a fake model that stores the handlers, request 180101 and answer "1", then request 000001 and submit before any answer: 2200 must be present. Request both and answer in reverse order: the view must keep the data of 000001 and the flag must be false. Clear with a reply outstanding: nothing may be filled in. Request 180101 twice: 2200 must stay absent between the two replies. Finally, a late text must still produce its dialog, and a 3016 text for a REITs transaction must reach the confirm dialog even if another code has been looked up meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Presenter for fund subscription and purchase that turns view input into key/value request
  * strings for CNFundSGRGModel and pushes parsed reply fields back to the view. The constructor
- * fixes the sub id and the isRg and isREITs_menu flags from the trade type. Fund-info replies then
- * set isREITs_fund, which decides whether a transaction carries key 2200 and how its notices are
+ * fixes the sub id and the isRg and isREITs_menu flags from the trade type. isREITs_fund belongs to
+ * the fund code of the latest fund-info request: a request for another code resets it, and only
+ * control replies to the latest request may set it or fill the view. Its value at the time a
+ * transaction is sent decides whether that transaction carries key 2200 and how its notices are
  * shown. A transaction reply's value under 36721 goes to the view's confirm dialog, and
  * requestTransactionConfirm sends such a value back under the same key.
  */
@@ -36,15 +38,22 @@
      */
     public int subId;
     /**
-     * Set only by fund-info replies and reset only by clearData, so the flag persists across later
-     * codes until cleared.
+     * Whether the fund under fundInfoCode is known to be REITs. Fund-info replies set or clear it;
+     * clearData and a request for a different code reset it.
      */
     public boolean isREITs_fund = false;
+    /**
+     * The code of the latest fund-info request, or null when none was made since the last
+     * clearData.
+     */
+    private String fundInfoCode;
     public boolean isREITs_menu = false;
     public boolean isRg = false;
     public DecimalFormat mDecimalFormat3 = new DecimalFormat("#0.000");
     /**
      * 基金信息处理函数
+     * Always the handler for the latest fund-info request. Control replies that reach an earlier
+     * handler are outdated and ignored.
      */
     public TextDataReplyHandler fundInfoConsumer;
 
@@ -59,16 +68,66 @@
             isRg = true;
             subId = 20601;
         }
-        // Shared handler for every fund-info request: control replies are parsed field by field,
-        // and text replies go to a tip dialog.
-        fundInfoConsumer = new TextDataReplyHandler() {
+        fundInfoConsumer = createFundInfoConsumer();
+    }
+
+    @Override
+    public void start() {
+        // Starting the presenter loads only the available balance; fund info is requested
+        // separately through requestFundInformation.
+        requestMoneyCanUse();
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    @Override
+    public void clearData() {
+        isREITs_fund = false;
+        fundInfoCode = null;
+        // A fund-info reply still under way belongs to the data just cleared. Replacing the
+        // handler keeps that reply from filling the view or setting the flag again.
+        fundInfoConsumer = createFundInfoConsumer();
+    }
+
+    @Override
+    public void requestFundInformation(String code) {
+        // What is known about one fund says nothing about another, so a different code starts
+        // with the flag reset. Asking again for the same code keeps it until the reply arrives.
+        if (!TextUtils.equals(code, fundInfoCode)) {
+            isREITs_fund = false;
+        }
+        fundInfoCode = code;
+        // Replies to this request arrive at its own handler, which replaces the one of any
+        // earlier request.
+        fundInfoConsumer = createFundInfoConsumer();
+        RequestParams params = RequestParamFactory.create();
+        params.put(2102, code);
+        params.put(35000, subId);
+        model.requestFundInfo(params.parseString(), fundInfoConsumer);
+    }
+
+    /**
+     * Creates the handler for one fund-info request: control replies are parsed field by field as
+     * long as the handler is the current fundInfoConsumer, and text replies go to a tip dialog.
+     */
+    private TextDataReplyHandler createFundInfoConsumer() {
+        return new TextDataReplyHandler() {
             @Override
             public void handleCtrlDataReply(StuffCtrlStruct struct) {
+                // A later request or clearData has replaced this handler, so the reply describes
+                // a fund that is no longer the current one.
+                if (this != fundInfoConsumer) {
+                    return;
+                }
                 handleFundInfo(struct);
             }
 
             @Override
             public void handleTextDataReply(StuffTextStruct struct) {
+                // Texts are shown even when outdated, because they need not concern the fund.
                 String title = struct.getCaption();
                 String content = struct.getContent();
                 if (TextUtils.isEmpty(title)) {
@@ -80,32 +139,6 @@
         };
     }
 
-    @Override
-    public void start() {
-        // Starting the presenter loads only the available balance; fund info is requested
-        // separately through requestFundInformation.
-        requestMoneyCanUse();
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    @Override
-    public void clearData() {
-        isREITs_fund = false;
-    }
-
-    @Override
-    public void requestFundInformation(String code) {
-        // Replies to this request arrive at fundInfoConsumer.
-        RequestParams params = RequestParamFactory.create();
-        params.put(2102, code);
-        params.put(35000, subId);
-        model.requestFundInfo(params.parseString(), fundInfoConsumer);
-    }
-
     private void handleFundInfo(StuffCtrlStruct data) {
         // Each field below is read, stripped of newlines and trimmed. Empty fields are skipped, so
         // a reply that omits a field leaves the view's earlier value for it untouched.
@@ -127,11 +160,9 @@
         String reITs = data.getCtrlContent(3031);
         if (!TextUtils.isEmpty(reITs)) {
             reITs = reITs.replaceAll("\n", "").trim();
-            // Only the exact value 1 marks a fund as REITs; any other value leaves the flag as it
-            // was rather than clearing it.
-            if (REITs_FLAG.equals(reITs)) {
-                isREITs_fund = true;
-            }
+            // Only the exact value 1 marks a fund as REITs; any other value clears the flag. A
+            // reply without 3031 keeps what is already known about the same fund code.
+            isREITs_fund = REITs_FLAG.equals(reITs);
         }
         // The fields in this block are applied only when isRg is set, that is, for any trade type
         // other than 1.
@@ -166,8 +197,8 @@
         if (!TextUtils.isEmpty(showMsg)) {
             showMsg = showMsg.replaceAll("\n", "").trim();
             // The tip shows only when the screen was opened from the REITs menu and the fund is
-            // not marked REITs. Because 3031 is handled earlier in this method, the flag set by
-            // the same reply counts.
+            // not marked REITs. Because 3031 is handled earlier in this method, the flag as this
+            // reply leaves it counts, never a mark left behind by another fund.
             if (isREITs_menu) {
                 if (!isREITs_fund) {
                     getView().showToastTip(showMsg);
@@ -202,8 +233,11 @@
         RequestParams params = RequestParamFactory.create();
         params.put(2102, fundCode);
         params.put(36615, fundCount);
+        // The flag can change before the reply arrives, so the request and the notices that
+        // answer it both use the value from the time of sending.
+        final boolean isREITsTransaction = isREITs_fund;
         //REITs 基金不传此字段
-        if (!isREITs_fund) {
+        if (!isREITsTransaction) {
             params.put(2200, 1);
         }
         // A null priceType leaves 2127 out of the request entirely.
@@ -241,11 +275,11 @@
                 final String noticeContent = textStruct.getContent();
                 String captionDiff = textStruct.getCaption();
                 // Text id 3016 goes to FundInfoUtil when the boolean resource
-                // is_need_fund_info_show_in_dialog is true and the fund is not REITs. Otherwise it
-                // goes to a confirm dialog with an empty batch value, and every other id gets a
-                // tip dialog.
+                // is_need_fund_info_show_in_dialog is true and the fund was not REITs when the
+                // transaction was sent. Otherwise it goes to a confirm dialog with an empty batch
+                // value, and every other id gets a tip dialog.
                 if (3016 == textStruct.getId()) {
-                    if (getView().getContext().getResources().getBoolean(R.bool.is_need_fund_info_show_in_dialog) && !isREITs_fund) {
+                    if (getView().getContext().getResources().getBoolean(R.bool.is_need_fund_info_show_in_dialog) && !isREITsTransaction) {
                         FundInfoUtil.getInstance().showFundInfoFromText(getView().getContext(), textStruct, getView().getFundCode(), getView().getFundExtraActionInterface(), getView().getHxUiController());
                     } else {
                         getView().showConfirmDialog(captionDiff, noticeContent, "");
